The order list never tells the user how far through their orders they are. While more orders remain on the server, the footer text is left alone, so after a refresh it can still claim the bottom has been reached. Deleting an order or a review also leaves the known total too high, so a fully loaded tab starts offering more. The footer should say how many orders are loaded and how many there are in all, and that total should follow deletions and later pages. The end-of-list and empty-tab messages stay as they are.

The footer has three situations to describe: nothing to show, everything loaded, and more to come. In setFooterView each of the four tabs handles the first two by writing a text and turning loading off. In the third, where dataLength is greater than list.size(), the code only calls setLoadingMoreEnabled(true) and never touches tvFooter. Whatever text was there before simply stays.

That is worse than a missing nicety, because the leftover text can be wrong. Take a total of 25 and a page size of 10. Once 25 rows are loaded the footer says 已到底部. If the list is then reloaded and holds 10 rows, 25 is greater than 10, loading is switched on, and the footer still says 已到底部. The user is told there is nothing below while fifteen orders are waiting.

The cure and the feature are the same thing: give the third state a text of its own. With the new lines, 10 of 25 reads 已加载 10 条，共 25 条, 20 of 25 reads 已加载 20 条，共 25 条, and 25 of 25 still reads 已到底部. Because every path for a known tab now writes tvFooter, no message can outlive the state it describes.

As soon as the total is printed, it has to be right, and today it drifts. Both delete callbacks remove the row from list and from the adapter, then call setFooterView, but dataLength keeps its old value. With 25 of 25 loaded, deleting one leaves a comparison of 25 against 24, so loading is turned back on for an order that no longer exists. Printing the total without correcting this would show 24 of 25 and invite the user to scroll for a phantom row.

So I lower dataLength by one right after the row leaves list, in both callbacks. The same deletion then compares 24 with 24, and the footer stays at 已到底部 with loading off. Deleting one of 10 loaded rows out of 25 gives 已加载 9 条，共 24 条. I guard the decrement with dataLength > 0, since a server that never sent a count would leave the field at zero and a negative total makes no sense.

The two callbacks are not equally strict. Deleting an order acts only when the status is 1, and the decrement sits inside that check. Deleting a review removes the row on any response that arrives, and I keep that as it is; the total goes down together with the row, so the two numbers at least agree with what is on screen. If the server in fact refused, the next count it sends puts the total right again.

The other source of drift is time. Orders can appear or vanish between the first page and the third, and the success handler in loadMore appends rows without looking at the count in the response. I read it there, and a null count keeps the previous value. If 20 rows are loaded and the third page brings 2 more with a count of 22, the present lines compare the stale 25 with 22 and keep loading on. The new ones compare 22 with 22 and mark the end. That relies on later pages reporting the same overall count as page one, which is probably so, since the response type is shared, but it deserves a check against the server.

For the layout of setFooterView I considered adding the new text to each of the four cases. They are identical apart from the empty-tab message, so that would mean the same sentence four times and four places to forget next time. Instead the switch only picks the message for an empty tab, and a single comparison after it decides between progress, end and empty. The strings 暂无待付款信息, 暂无付款信息, 暂无评论信息 and 暂无退款信息 stay attached to codes 1 to 4.

One detail I want to preserve is the default case. Today a requestCode outside 1 to 4 leaves both the footer and the loading switch alone, so the new default returns before the comparison. The pager adapter creates these fragments through newInstance with its own tab codes, and that entry point is not involved here at all. The conditions also carry over exactly: the inner dataLength > 0 test repeats the outer one, and the else-if is just the opposite of the comparison above it, so a plain else does the same job.

Some edge cases remain as they were. If the user deletes every loaded row while the server still has more, list is empty and the tab shows its empty message with loading off, just as now. After a deletion the server's pages probably shift by one, so the next page may skip an order, and the count can then stop one short of the total. That comes from paging by number and is a separate matter; the footer merely makes it visible instead of hiding it. The count also follows list, so any path that empties the screen without emptying list still has to be checked.

A counter in the tab title or a toast after each page would also be possible, but the footer is where the user is already looking when wondering whether to keep scrolling, and it already carries the other two messages. No new view or layout is needed. I also correct the comments on tvFooter, dataLength and setFooterView, because they would otherwise describe only part of what happens.

Tests should pin the footer text and the loading switch together. With a total of 25, sizes 10 and 20 give the progress text with loading on, and 25 gives the end text with loading off. Going from 25 rows back to 10 must replace 已到底部. Deleting from a full list must leave loading off, a refused order deletion must leave the total alone, and each tab with no rows must still show its own message.

@@ -76,8 +76,8 @@
     //点击评论时出现的popupwindow
     private BasePopupWindow popupWindow;
     /**
-     * Text view inside the footer row added to the list; setFooterView writes the end-of-list or
-     * empty-tab message into it.
+     * Text view inside the footer row added to the list; setFooterView writes the loaded count,
+     * the end-of-list message or the empty-tab message into it.
      */
     private TextView tvFooter;
     /**
@@ -93,6 +93,10 @@
     // 2.已付款
     // 3.待评论
     // 4.退款/取消
+    /**
+     * Total number of orders in this tab: the last count the server sent, less the rows deleted
+     * here since. setFooterView shows it and compares it with list.size().
+     */
     private long dataLength = 0;
 
     /**
@@ -440,8 +444,11 @@
                 BaseResult result = JSON.parseObject(resultDate, new TypeReference<BaseResult>() {
                 });
                 // The row is removed from list and from the adapter at the same position, keeping
-                // both aligned, before the footer is recomputed.
+                // both aligned, and the total drops with it before the footer is recomputed.
                 list.remove(list.get(position));
+                if (dataLength > 0) {
+                    dataLength--;
+                }
                 ((MyOrderRecyclerViewAdapter)ptrRecyclerView.getAdapter()).deleteItem(position);
                 setFooterView();
                 ToastUtil.showToast(getContext(),result.getMsg());
@@ -473,6 +480,10 @@
                 if(result.getStatus() == 1){
                     //删除成功
                     list.remove(list.get(position));
+                    // The total drops with the row, so a fully loaded list stays at its end.
+                    if (dataLength > 0) {
+                        dataLength--;
+                    }
                     ((MyOrderRecyclerViewAdapter)ptrRecyclerView.getAdapter()).deleteItem(position);
                     setFooterView();
                 }
@@ -520,6 +531,11 @@
                     // Status 1 means data came back. Any other status steps page back, so the next
                     // scroll asks for the same page again.
                     if (resultInfo.getStatus() == 1) {
+                        // The total may have changed since page 1, so the newest count is used. A
+                        // missing count keeps the previous value.
+                        if (resultInfo.getInfo().getCount() != null) {
+                            dataLength = resultInfo.getInfo().getCount();
+                        }
                         if(!StringUtil.isEmptyList(resultInfo.getInfo().getOrderlist())) {
                             list.addAll(resultInfo.getInfo().getOrderlist());
                         }
@@ -645,68 +661,42 @@
 
     /**
      * Decides from dataLength (server total) and list.size() whether more pages exist. For
-     * example, with a total of 25 and limit 10, sizes 10 and 20 leave loading on, and size 25
-     * shows the end-of-list text and turns loading off.
+     * example, with a total of 25 and limit 10, sizes 10 and 20 leave loading on and show the
+     * loaded count next to the total, and size 25 shows the end-of-list text and turns loading off.
      */
     private void setFooterView() {
+        // The four tabs differ only in this empty-tab message.
+        String emptyText;
         switch (requestCode) {
             case 1:
-                // A zero total or empty list shows the tab-specific "no data" text instead and
-                // disables loading more.
-                if (dataLength > 0&& !StringUtil.isEmptyList(list)) {
-                    // Loading stays on while the server reports more orders than are loaded. Once
-                    // the loaded count reaches the total, the footer marks the end.
-                    if (dataLength > 0 && dataLength > list.size()) {
-                        ptrRecyclerView.setLoadingMoreEnabled(true);
-                    }else if (dataLength <= list.size()) {
-                        tvFooter.setText("已到底部");
-                        ptrRecyclerView.setLoadingMoreEnabled(false);
-                    }
-                }else {
-                    // The four cases differ only in this empty-tab message.
-                    tvFooter.setText("暂无待付款信息");
-                    ptrRecyclerView.setLoadingMoreEnabled(false);
-                }
+                emptyText = "暂无待付款信息";
                 break;
             case 2:
-                if (dataLength > 0&& !StringUtil.isEmptyList(list)) {
-                    if (dataLength > 0 && dataLength > list.size()) {
-                        ptrRecyclerView.setLoadingMoreEnabled(true);
-                    }else if (dataLength <= list.size()) {
-                        tvFooter.setText("已到底部");
-                        ptrRecyclerView.setLoadingMoreEnabled(false);
-                    }
-                }else {
-                    tvFooter.setText("暂无付款信息");
-                    ptrRecyclerView.setLoadingMoreEnabled(false);
-                }
+                emptyText = "暂无付款信息";
                 break;
             case 3:
-                if (dataLength > 0&& !StringUtil.isEmptyList(list)) {
-                    if (dataLength > 0 && dataLength > list.size()) {
-                        ptrRecyclerView.setLoadingMoreEnabled(true);
-                    }else if (dataLength <= list.size()) {
-                        tvFooter.setText("已到底部");
-                        ptrRecyclerView.setLoadingMoreEnabled(false);                    }
-                }else {
-                    tvFooter.setText("暂无评论信息");
-                    ptrRecyclerView.setLoadingMoreEnabled(false);
-                }
+                emptyText = "暂无评论信息";
                 break;
             case 4:
-                if (dataLength > 0&& !StringUtil.isEmptyList(list)) {
-                    if (dataLength > 0 && dataLength > list.size()) {
-                        ptrRecyclerView.setLoadingMoreEnabled(true);
-                    }else if (dataLength <= list.size()) {
-                        tvFooter.setText("已到底部");
-                        ptrRecyclerView.setLoadingMoreEnabled(false);                    }
-                }else {
-                    tvFooter.setText("暂无退款信息");
-                    ptrRecyclerView.setLoadingMoreEnabled(false);
-                }
+                emptyText = "暂无退款信息";
                 break;
             default:
-                break;
+                return;
+        }
+        if (dataLength > 0&& !StringUtil.isEmptyList(list)) {
+            // Loading stays on while the server reports more orders than are loaded. Once the
+            // loaded count reaches the total, the footer marks the end.
+            if (dataLength > list.size()) {
+                tvFooter.setText("已加载 "+list.size()+" 条，共 "+dataLength+" 条");
+                ptrRecyclerView.setLoadingMoreEnabled(true);
+            }else {
+                tvFooter.setText("已到底部");
+                ptrRecyclerView.setLoadingMoreEnabled(false);
+            }
+        }else {
+            // A zero total or empty list shows the "no data" text and disables loading more.
+            tvFooter.setText(emptyText);
+            ptrRecyclerView.setLoadingMoreEnabled(false);
         }
     }
 
